The code that positions the four pictures on this slide is hard to tune safely. Each picture repeats the same loading and scaling steps. Several orientation checks set scale values that are already in force, so it looks as if the scale depends on orientation where it does not. Width and height scales are also kept separately although they always match. Make it plain which values really change between portrait, square and landscape, and keep the shared steps and shared scale in one place. Every picture must keep its current position and scale in all three orientations.

The layout step for this slide does one job four times over. For each panel it picks an X, a Y and two scale factors, calls init with a bitmap and the content size, and then calls adjustScaling with the content size, the bitmap's own size and the chosen numbers. Only the numbers differ between panels, yet the whole sequence is spelled out each time, with the picture's index written three times per panel.

The repetition costs something because the numbers are the part anyone would want to adjust. Moving a picture means finding one meaningful constant among a handful of assignments that do nothing. Adding or reordering a picture means keeping three copies of an index in step, and if one of them slips, a panel holds one bitmap while being scaled from the dimensions of another. That mistake compiles cleanly and would probably show up only as an oddly shaped picture.

The branches are the more misleading half. Panel two starts with both scales at 4, and its width <= height branch sets them to 4 again; the only real effect there is that the X offset goes from 0.1 to 0.3. Panel three does the same while changing its Y offset from 0.2 to 0.1. Panel four does it again under a strict width < height test, where only Y moves, from -0.8 to -0.9. A reader has to compare every pair of values to find out that the scale never depends on orientation for these three.

Panel one is the exception, and the noise hides that. Its portrait branch also reassigns 4 over 4, but its landscape branch really does drop both scales to 3. So the one true orientation-dependent scale on the slide is written in the same shape as the assignments that mean nothing. I want the code to show that difference without needing a comment to point it out.

The conditions deserve care, because they are not the same test everywhere. Panels two and three group square content with portrait through <=. Panel four treats square like landscape, since it only reacts to <. Panel one separates all three cases. If I collapsed these into a single portrait-or-not flag, square content would shift on at least one panel. I therefore name two facts, portrait as width < height and landscape as width > height, and let square be the case where neither holds. Panels two and three then ask about landscape, whose negation is exactly the old <= for integers, and panel four asks about portrait.

For the shared steps I add a private method, placePanel, that takes the panel, its bitmap, the content size, a position and one scale. It calls init and then adjustScaling in the same order as today. Fetching the bitmap once at the call site leaves a single index per panel, so the picture that is loaded and the picture whose dimensions drive the scaling cannot drift apart.

Passing one scale instead of two is a deliberate narrowing. In every present case the width and height factors are equal: 4 and 4, or 3 and 3 for panel one in landscape. The helper hands the same value to both parameters of adjustScaling. If a design ever calls for unequal factors, a second parameter is easy to bring back, but until then carrying two names for one number only invites someone to change half of it.

The common scale becomes PANEL_SCALE and the landscape value for panel one becomes PANEL_ONE_LANDSCAPE_SCALE. I name these two because the first is shared by all four panels and the second is its only exception. The positions stay as literals beside the panel they belong to, since each is used once and a constant for every coordinate would push the numbers away from the place where they make sense.

I considered a table of positions indexed by orientation and walked in a loop. It looks tidy until panels two and three come in: their coordinates derive from cube entries, which are read after super.init has run, so a static table cannot hold them. A table with some absolute values and some offsets would need more explaining than the present code does. Four short calls in a fixed sequence keep the dependence on cube visible and keep the panels being set up in the order one, two, three, four.

Take portrait content of 1080 by 1920. Under the present lines panel one lands at -0.6, 0.8 with scale 4, panel two at cube[2] + 0.3, panel three at cube[7] + 0.1 and panel four at 0.8, -0.9. Under the new lines portrait is true and landscape false, which selects the same figures. For 1920 by 1080, panel one gets Y 0.65 and scale 3, panel two cube[2] + 0.1, panel three cube[7] + 0.2 and panel four Y -0.8, both before and after.

Square content, say 1080 by 1080, is the input most likely to expose a slip. Today panel one takes Y 0.7 at scale 4, panels two and three use their 0.3 and 0.1 offsets, and panel four stays at -0.8. With both flags false, panel one keeps its starting values of 0.7 and PANEL_SCALE, the two landscape conditionals fall to their second arms, and the portrait conditional for panel four falls to -0.8. The starting Y for panel one moves from the landscape value to the square value, so the comment above it has to be reworded to match.

One subtle point is when cube is read. At present cube[3] and cube[6] are evaluated as arguments to adjustScaling, so after the init call on the panel being placed; with the helper they are evaluated just before that init. The values are the same as long as initialising a panel does not write to this layer's own array. The panels are separate ActionLayer objects, so that probably holds, but it is worth checking that cube is a per-instance field. Both reads still come after super.init and after the earlier panels are placed, which is the ordering the existing comment cares about.

Nothing changes for the rest of the program. The renderer creates two instances of this theme from an item's duration and the view's width and height, and construction is not involved here. The new method and both constants are private. The requirement that the picture list hold at least four entries also stays: the indices 0 to 3 are still read directly, in the same sequence, and a short list fails as it does now when the first missing entry is requested.

A test should pin the arguments that reach adjustScaling for each panel at a portrait, a square and a landscape size, with bitmaps of four different dimensions so that a crossed index shows. The square case matters most, because it is where the panels disagree about which side they belong to. It should also assert that panel one in landscape is the only placement given 3, and that the two scale arguments are equal everywhere. With those in place, later tuning of a single position can be made with confidence that the other panels stay put.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class FourPanelRotateTheme extends ActionLayer {
+
+    // Scale shared by all four panels. Only panel one departs from it, and only in landscape.
+    private static final float PANEL_SCALE = 4f;
+    private static final float PANEL_ONE_LANDSCAPE_SCALE = 3f;
 
     private ActionLayer panelOne;
     private ActionLayer panelTwo;
@@ -56,74 +60,41 @@
     @Override
     public void init(final Bitmap bgBitmap, Bitmap icBitmap, final List<Bitmap> bitmapList, int contentWidth, int contentHeight) {
         super.init(bgBitmap, icBitmap, bitmapList, contentWidth, contentHeight);
-        // Portrait gives Y 0.8 at scale 4, and square gives Y 0.7 at scale 4. Landscape keeps Y
-        // 0.65 but drops the scale to 3. X stays -0.6 in every case.
-        float panelOneWS = 4;
-        float panelOneHS = 4;
+        // Orientation of the content; square content is neither portrait nor landscape.
+        boolean portrait = contentWidth < contentHeight;
+        boolean landscape = contentWidth > contentHeight;
 
-        float panelOneY = 0.65f;
-        if (contentWidth < contentHeight) {
-            panelOneHS = 4f;
-            panelOneWS = 4f;
+        // Square gives Y 0.7 and portrait Y 0.8, both at the shared scale. Landscape gives Y 0.65
+        // and is the only case with a smaller scale. X stays -0.6 in every case.
+        float panelOneY = 0.7f;
+        float panelOneScale = PANEL_SCALE;
+        if (portrait) {
             panelOneY = 0.8f;
-        } else if (contentWidth == contentHeight) {
-            panelOneY = 0.7f;
-        } else {
-            panelOneHS = 3f;
-            panelOneWS = 3f;
+        } else if (landscape) {
+            panelOneY = 0.65f;
+            panelOneScale = PANEL_ONE_LANDSCAPE_SCALE;
         }
 
-        panelOne.init(bitmapList.get(0), contentWidth, contentHeight);
-        panelOne.adjustScaling(contentWidth, contentHeight,
-                bitmapList.get(0).getWidth(), bitmapList.get(0).getHeight(), -0.6f, panelOneY, panelOneWS, panelOneHS);
+        placePanel(panelOne, bitmapList.get(0), contentWidth, contentHeight,
+                -0.6f, panelOneY, panelOneScale);
 
 
         // X is offset from cube[2] and Y is taken straight from cube[3], both read after
-        // super.init. The branch keeps the scales at 4, so square and portrait content only move X
-        // from cube[2] + 0.1 to cube[2] + 0.3.
-        float panelTwoX = cube[2] + 0.1f;
-        float panelTwoXS = 4;
-        float panelTwoXHS = 4;
-        if (contentWidth <= contentHeight) {
-            panelTwoX = cube[2] + 0.3f;
-            panelTwoXS = 4;
-            panelTwoXHS = 4;
-        }
-
-        panelTwo.init(bitmapList.get(1), contentWidth, contentHeight);
-        panelTwo.adjustScaling(contentWidth, contentHeight,
-                bitmapList.get(1).getWidth(), bitmapList.get(1).getHeight(), panelTwoX, cube[3], panelTwoXS, panelTwoXHS);
+        // super.init. Square and portrait content moves X from cube[2] + 0.1 to cube[2] + 0.3.
+        float panelTwoX = landscape ? cube[2] + 0.1f : cube[2] + 0.3f;
+        placePanel(panelTwo, bitmapList.get(1), contentWidth, contentHeight,
+                panelTwoX, cube[3], PANEL_SCALE);
 
         // X is cube[6] and Y is cube[7] plus 0.2, or plus 0.1 when width <= height; the scales
         // stay 4 either way.
-        float panelThreeY = cube[7] + 0.2f;
-        float panelThreeXS = 4;
-        float panelThreeYS = 4;
-
-        if (contentWidth <= contentHeight) {
-            panelThreeY = cube[7] + 0.1f;
-            panelThreeXS = 4;
-            panelThreeYS = 4;
-        }
-
-        panelThree.init(bitmapList.get(2), contentWidth, contentHeight);
-        panelThree.adjustScaling(contentWidth, contentHeight,
-                bitmapList.get(2).getWidth(), bitmapList.get(2).getHeight(), cube[6], panelThreeY, panelThreeXS, panelThreeYS);
+        float panelThreeY = landscape ? cube[7] + 0.2f : cube[7] + 0.1f;
+        placePanel(panelThree, bitmapList.get(2), contentWidth, contentHeight,
+                cube[6], panelThreeY, PANEL_SCALE);
 
         // Only portrait changes anything here, lowering Y from -0.8 to -0.9; X is fixed at 0.8.
-        float panelFourY = -0.8f;
-        float panelFourXS = 4;
-        float panelFourYS = 4;
-
-        if (contentWidth < contentHeight) {
-            panelFourXS = 4;
-            panelFourYS = 4;
-            panelFourY = -0.9f;
-        }
-
-        panelFour.init(bitmapList.get(3), contentWidth, contentHeight);
-        panelFour.adjustScaling(contentWidth, contentHeight,
-                bitmapList.get(3).getWidth(), bitmapList.get(3).getHeight(), 0.8f, panelFourY, panelFourXS, panelFourYS);
+        float panelFourY = portrait ? -0.9f : -0.8f;
+        placePanel(panelFour, bitmapList.get(3), contentWidth, contentHeight,
+                0.8f, panelFourY, PANEL_SCALE);
     }
 
     @Override
@@ -185,4 +156,15 @@
         panelThree.onDestroy();
         panelFour.onDestroy();
     }
+
+    /**
+     * Loads one picture into its panel and puts the panel at the given position. The same scale is
+     * used for width and height, and the picture's own size is taken from the bitmap loaded here.
+     */
+    private void placePanel(ActionLayer panel, Bitmap bitmap, int contentWidth, int contentHeight,
+                            float x, float y, float scale) {
+        panel.init(bitmap, contentWidth, contentHeight);
+        panel.adjustScaling(contentWidth, contentHeight,
+                bitmap.getWidth(), bitmap.getHeight(), x, y, scale, scale);
+    }
 }
